When the editor asks for a cover shot and no frame arrives within three seconds, it gets an empty shot straight away, even if the card is still on screen and the same effect is still running. One slow moment costs the user the cover. Please give such a request one more, shorter chance, aimed at where the card is now, before reporting an empty shot. Do this only while the activity is alive and the effect and selection are the ones the request was made for. A request must never end in more than one empty answer.

The cover shot is a small handshake. Case 2 works out a target rect, records the active effect and the editor selection, puts the rect on the renderer, sets busy and posts coverShotTimeout with a delay of 3000 ms. According to the class comment, ActionTask case 1 delivers the finished shot and cancels that timeout. Case 27 is the timeout itself: it swaps busy to false and, if it was still true, sends an empty shot.

The weakness is in how final case 27 is. It asks only whether a shot is still in flight. It does not ask whether the conditions that made the shot worth taking still hold. If the GL side is slow for three seconds, because an effect is warming up or the view is being laid out again, the request is abandoned even though the card is still there and the next frame would probably have done.

The rect is also measured only once, at request time. If the web view or the GL view moves or is resized while the request waits, the renderer keeps the rect from the start. A second attempt is therefore more useful if it measures again, and repeating the old rect would waste part of its value.

The simplest alternative is a longer delay in case 2. That would keep the stale rect, and it would make every hopeless request wait longer, including those where the user has already moved to another effect. Making a decision at 3000 ms is better, because by then the code can see whether the request is still meaningful and can give up at once if it is not.

So the first wait stays at 3000 ms and the second is 1500 ms. A shot that arrives within three seconds today still has all of that time, and the worst case for the editor becomes 4500 ms instead of 3000. I choose a shorter second wait because the editor is held up meanwhile. Whether the editor page has a time limit of its own still has to be checked; if it has one under 4500 ms, the second wait should shrink to fit.

The second attempt must reuse coverShotTimeout. That is the runnable which delivery cancels, and which case 2 removes before posting again. A separate runnable for the retry would escape both, and could fire during a later request and clear that request's busy flag. Posting the same object keeps the present rule that only one timeout is pending at a time.

Something has to remember that a request has already used its second chance. The timeout object is created once per activity, so a field on it looks tempting, but case 2 runs in a different UiActionTask and has no clean way to reset it. After a retry that succeeds, the field would stay set and the next request would lose its chance. A static set keyed by activity can be reached from both cases. I back it with a WeakHashMap so that it does not keep a finished activity alive.

No locking is needed for that set. Case 2 is posted through runOnUiThread, and case 27 runs from the web view's postDelayed, so both touch it on the UI thread. The renderer does not need to know about it at all. busy remains the in-flight flag shared with the renderer, with getAndSet in case 27 and a plain set when a shot is started. The rect is still written before busy is set, so a renderer that reads the rect after seeing the flag gets the new one.

Three conditions guard the retry. The activity must be neither finishing nor destroyed. The renderer's activeEffect must equal the recorded coverEffect, and the controller's selection must equal coverSelection. Without the last two, a retry after an effect switch could photograph the wrong effect for a request made earlier. For the same reason the retry does not record those two fields again: they describe the request, not the attempt. Objects.equals compares them safely when either is null.

Take a request at time 0 with a fitting card, where the GL side is stuck until 3400 ms. Today case 27 runs at 3000, finds busy true, sets it to false and sends the empty shot; when the renderer recovers at 3400 the flag is already down. With the change, case 27 at 3000 finds the same true value, sees that the effect and selection match, measures again, sets busy and posts the timeout for 1500 ms. The frame at 3400 can then be taken, and its delivery cancels the run due at 4500.

If nothing ever arrives, the run at 4500 finds busy true again, but the activity is already in the set, so add returns false and the empty shot goes out once. If the user switched effects at 2000, the check at 3000 fails and the empty shot is sent then, exactly as now. If the card has gone or bypass is off by 3000, the fresh measurement gives null and the empty shot is also sent at 3000.

A new request that arrives while an older one is on its second attempt goes through case 2, which first takes the activity out of the set. Its timer replaces the old one and it has its own retry. A request whose first measurement gives null is still answered at once with an empty shot; there is nothing to try again when there was never a target. Doing the removal before that check is harmless, since the set matters only when a timeout finds busy set.

Case 2 and case 27 now need the same measurement and the same arming steps, so both move into private helpers instead of being copied. The measurement keeps its two conditions, renderer bypass and a non-null card, and passes the same two view measurements to fitCardToView. One thing still has to be checked in the renderer: a capture from the first attempt that is half done at 3000 should probably end up as the delivery for the second, and must not produce two shots. The class comment and the comment in case 27 also have to change, because both describe the first timeout as the end of the request.

A test should pin down the number of answers and their timing. With busy left true, the first run of case 27 must send nothing, set busy again and post a 1500 ms timeout, and the second run must send exactly one empty shot. With a changed effect, a changed selection, a finishing activity or a missing card, the first run must send the empty shot. With busy already false, a run must do nothing. Finally, two requests in a row that both time out should each get their own second attempt, since a forgotten reset would show up only there.

@@ -3,8 +3,9 @@
  * react to finished work: they refresh the home view, reset flags, show failure toasts, restart or
  * resync the camera, or resume media players. Case 2 starts a cover shot by storing the target
  * rect on the renderer, setting its busy flag and posting coverShotTimeout for 3000 ms. ActionTask
- * case 1 delivers the shot to the editor and cancels that timeout. Case 27 sends an empty shot
- * only while busy is still set.
+ * case 1 delivers the shot to the editor and cancels that timeout. Case 27 acts only while busy is
+ * still set: the first time it measures the card again and gives the shot another 1500 ms, if the
+ * request still matches what is on screen; otherwise it sends an empty shot.
  */
 package app.actions;
 
@@ -34,9 +35,23 @@
 import app.ui2.Strings;
 import app.ui2.ViewHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class UiActionTask implements Runnable {
+    /** How long the first attempt at a cover shot may take. */
+    private static final long COVER_SHOT_WAIT_MS = 3000L;
+    /** How long the second attempt may take; shorter, because the editor is already waiting. */
+    private static final long COVER_RETRY_WAIT_MS = 1500L;
+    /**
+     * Activities whose current cover request has used its second attempt. Touched only on the UI
+     * thread; the keys are weak, so a finished activity is not kept alive.
+     */
+    private static final Set<MainActivity> retriedCovers = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Selects the branch in run; any value outside 0 to 28 shows the video-recording failure
      * toast.
@@ -62,15 +77,9 @@
             }
             case 2: {
                 final MainActivity primary = this.activity;
-                CssCard card = primary.cssCard;
-                ShareRect target = null;
-                // A target rect is computed only when the renderer is in bypass and a cover card
-                // exists.
-                if (primary.getRenderer().bypass) {
-                    if (card != null) {
-                        target = EditorLauncher.fitCardToView(card, EditorLauncher.measureView(primary.getWebView()), EditorLauncher.measureView(primary.getGlView()));
-                    }
-                }
+                // A new request has its own second attempt, whatever became of the previous one.
+                retriedCovers.remove(primary);
+                ShareRect target = measureCoverTarget(primary);
                 if (target == null) {
                     // Without a target, the editor is answered at once with an empty shot through
                     // ActionTask case 1.
@@ -78,14 +87,7 @@
                 } else {
                     primary.coverEffect = primary.getRenderer().activeEffect;
                     primary.coverSelection = primary.editorController.selection;
-                    // Any earlier timeout is removed before a new one is posted, so only one is
-                    // pending at a time.
-                    primary.getWebView().removeCallbacks(primary.coverShotTimeout);
-                    VisionRenderer renderer = primary.getRenderer();
-                    renderer.pendingCoverRect = target;
-                    // busy marks a shot in flight; case 27 clears it and reports an empty shot.
-                    renderer.busy.set(true);
-                    primary.getWebView().postDelayed(primary.coverShotTimeout, 3000L);
+                    armCoverShot(primary, target, COVER_SHOT_WAIT_MS);
                 }
                 return;
             }
@@ -314,9 +316,19 @@
             }
             case 27: {
                 final MainActivity main16 = this.activity;
-                // getAndSet clears busy atomically, so the empty shot is sent only if a shot was
-                // still in flight, and a second run sends nothing.
+                // getAndSet clears busy atomically, so this acts only if a shot was still in
+                // flight.
                 if (main16.getRenderer().busy.getAndSet(false)) {
+                    ShareRect retryTarget = null;
+                    // add returns true only once per request, so the second timeout always falls
+                    // through to the empty shot.
+                    if (canRetryCoverShot(main16) && retriedCovers.add(main16)) {
+                        retryTarget = measureCoverTarget(main16);
+                    }
+                    if (retryTarget != null) {
+                        armCoverShot(main16, retryTarget, COVER_RETRY_WAIT_MS);
+                        return;
+                    }
                     main16.runOnUiThread(new ActionTask(main16, "", 1));
                     return;
                 }
@@ -340,6 +352,42 @@
         }
     }
 
+    /**
+     * Measures where the cover card sits on the GL view at this moment. The result is null unless
+     * the renderer is in bypass and a cover card exists.
+     */
+    private static ShareRect measureCoverTarget(MainActivity main) {
+        CssCard card = main.cssCard;
+        if (!main.getRenderer().bypass || card == null) {
+            return null;
+        }
+        return EditorLauncher.fitCardToView(card, EditorLauncher.measureView(main.getWebView()), EditorLauncher.measureView(main.getGlView()));
+    }
+
+    /** Hands the target to the renderer and starts the timeout for this attempt. */
+    private static void armCoverShot(MainActivity main, ShareRect target, long waitMs) {
+        // Any earlier timeout is removed before a new one is posted, so only one is pending at a
+        // time.
+        main.getWebView().removeCallbacks(main.coverShotTimeout);
+        VisionRenderer renderer = main.getRenderer();
+        renderer.pendingCoverRect = target;
+        // busy marks a shot in flight; case 27 clears it when the wait runs out.
+        renderer.busy.set(true);
+        main.getWebView().postDelayed(main.coverShotTimeout, waitMs);
+    }
+
+    /**
+     * A second attempt makes sense only on a live activity that still shows the effect and
+     * selection recorded when the shot was requested.
+     */
+    private static boolean canRetryCoverShot(MainActivity main) {
+        if (main.isFinishing() || main.isDestroyed()) {
+            return false;
+        }
+        return Objects.equals(main.coverEffect, main.getRenderer().activeEffect)
+                && Objects.equals(main.coverSelection, main.editorController.selection);
+    }
+
     public UiActionTask(int actionId, MainActivity activity) {
         this.actionId = actionId;
         this.activity = activity;
